Message queries should handle arguments that cannot describe a result. Today both getMessageList overloads pass a zero or negative count to the native side, and all three searchMessageWithKeywords overloads pass on a negative offset, an empty keyword array or blank keywords. What comes back then depends entirely on native behaviour. A count of zero or less, a negative offset, or a search without any non-blank keyword should give an empty MessageList without a native call. Blank keywords mixed with real ones should be ignored, and the real ones searched exactly as given. Valid queries must behave as they do now, and the parameter comments should state these rules.

The five query methods here are thin wrappers. Each one hands its arguments to a function of MessageManagerJniInterface, parses the returned bytes as a MessageList, and falls back to the default instance when parsing fails. None of them looks at the arguments first. A count of 0 or -5 goes to cm or cn as it stands, and an offset of -1 goes to cp, cq or cr in the same way. The comment in the first search overload even says that an empty keywordList is passed through as-is.

The cause is therefore simple: the only failure these methods handle is a response that does not parse. A bad request is not treated as a case at all. The InvalidProtocolBufferException handler cannot help with it, because the native side may well answer a meaningless request with perfectly valid bytes. The caller then receives whatever the native side makes of the request, and these wrappers promise nothing about it.

Such arguments are easy to produce. A search box that is cleared, or that holds only spaces, probably becomes an array with one blank string or no strings. Splitting typed text on spaces gives blank entries as soon as somebody types two spaces in a row. A page size computed by subtraction can reach zero, and an offset computed by stepping backwards can drop below zero. I do not need to know of a particular caller to see that the methods accept all of these.

For the result I choose an empty MessageList. It is the natural answer to a request for no messages or to a search for nothing, and getDefaultInstance is already what these methods return when they have nothing to give. The alternative is to throw IllegalArgumentException through require. That would be stricter, but it would turn an emptied search box into a crash for any caller that does not expect an exception, and nothing in these methods prepares callers for one.

I also consider correcting the arguments instead, for example raising a negative offset to 0 or a count of 0 to 1. That would return messages the caller did not ask for, and it would hide the arithmetic mistake behind a plausible page. A caller that steps backwards past the start would see the first page again and might never stop. An empty list ends that loop, so I prefer it for both count and offset.

Blank keywords need slightly different treatment, because an array can mix them with useful ones. Rejecting the whole search because of one stray blank would be harsh, so the blanks are dropped and the search runs with the rest. Only when nothing is left does the method return the empty list. This rule is needed in all three overloads, so it belongs in one small private function, usableKeywords, placed right after the init block. The offset and count checks are single comparisons and can stay inline.

The filter uses isNotBlank, so it removes empty strings as well as strings made only of whitespace. It does not trim what it keeps. Someone who searches for " hi " with its spaces may mean exactly that, and changing the text would alter searches that are valid today. The order of the remaining keywords is kept as well, because filter preserves it and the native side might care about it.

Take the first search overload with keywordList holding one empty string, startMsgId 0 and offset 0. Under the present lines cp receives that array with its empty string, and the result is whatever the native side does with an empty keyword. Under the new lines usableKeywords returns an array of length 0, the isEmpty check is true, and the method returns the default MessageList before it reaches cp. With "hello" and a string of two spaces, cp receives both entries today, and only "hello" afterwards.

For the list methods, take a count of 0 with any username. At present cm is called with 0 and its bytes are parsed. With the guard, count <= 0 holds and the default instance comes back at once. A count of 1 does not satisfy the comparison, so cm receives the same arguments as before. The overload with the flag, status and type filters behaves in the same way with cn. For the searches the boundary is different: offset 0 is a legitimate start, so only offset < 0 is turned away.

I leave start_msgid and startMsgId alone. The comments call them starting message ids and say nothing about an invalid value, and 0 or a negative number could well be the way to ask for the beginning. The same goes for time. Rejecting any of those would be guessing, whereas a page of no messages, an offset before the start and a search without words are meaningless from their own descriptions.

There is one risk to check before this goes in. Some callers, or the native side, might treat a count of 0 or -1 as a request for everything. The parameter is described only as a quantity, so I read such a use as unintended, but a search through the callers of getMessageList should confirm it. The callers I do know of construct the manager from a handle, set its callback or implement that callback, and none of those signatures is involved here.

The search overload that takes a seq deserves a thought, because a seq might suggest that somebody waits for a later event. Its own comment says that it returns its result synchronously, so the early return gives the caller its answer in the same place as a normal search. No completion event has to be imitated for a request that never reaches the native side.

Some comments have to follow the behaviour. The remark about an empty keywordList being passed through becomes false and has to go. The parameter descriptions should say that count must be greater than 0, that offset must not be negative and that blank keywords are ignored, and the return descriptions should say when the list is empty. The remark that a parse failure looks the same as having no messages now covers a request for none as well, since all of these end in the same default instance.

A test should pin down that counts of 0 and -1 give an empty list in both list overloads, and that an offset of -1, an empty array and an array of blanks do so in all three searches. None of these cases touches MessageManagerJniInterface, so they can probably run without the native library. A second group needs a stand-in for the native calls: count 1 and offset 0 must still go through, and a mixed array must arrive without its blanks, in order and untrimmed.

@@ -154,6 +154,15 @@
         this.handle = handle
     }
     /*
+    * 过滤关键词，去掉空白项
+    * @param keywordList 关键词数组
+    * @return 有效关键词数组，顺序不变，可能为空
+    * */
+    private fun usableKeywords(keywordList: Array<String>): Array<String>{
+        // The keywords that remain are not trimmed, so they are searched exactly as given.
+        return keywordList.filter { it.isNotBlank() }.toTypedArray()
+    }
+    /*
     * 发送文本消息
     * @param seq 请求序列号
     * @param username 接收方用户名
@@ -314,16 +323,20 @@
     * 获取消息列表
     * @param username 用户名
     * @param start_msgid 起始消息ID
-    * @param count 数量
+    * @param count 数量，必须大于0
     * @param time 时间
     * @param orderType 排序方式
-    * @return 消息列表
+    * @return 消息列表，count不大于0时为空列表
     * */
     fun getMessageList(username: String, start_msgid: Long, count: Int, time: Long, orderType: AlitaDefineEntity.OrderType): AlitaMessageEntity.MessageList{
+        // A page of zero or fewer messages holds nothing, so the native side is not asked for it.
+        if (count <= 0) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
         var res = AlitaMessageEntity.MessageList.getDefaultInstance()
         try {
             // A parse failure returns an empty default MessageList, which looks the same as having
-            // no messages. orderType is sent as its enum number.
+            // no messages or asking for none. orderType is sent as its enum number.
             res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cm(handle,username,start_msgid,count,time,orderType.number))
         }catch (e:InvalidProtocolBufferException){
             e.printStackTrace()
@@ -334,20 +347,24 @@
     * 获取消息列表
     * @param username 用户名
     * @param start_msgid 起始消息ID
-    * @param count 数量
+    * @param count 数量，必须大于0
     * @param time 时间
     * @param orderType 排序方式
     * @param msgFlag 消息标志
     * @param msgStatus 消息状态
     * @param msgType 消息类型
-    * @return 消息列表
+    * @return 消息列表，count不大于0时为空列表
     * */
     fun getMessageList(username: String, start_msgid: Long, count: Int, time: Long, orderType: AlitaDefineEntity.OrderType, msgFlag: AlitaDefineEntity.MessageFlag, msgStatus: AlitaDefineEntity.MessageStatus, msgType: AlitaDefineEntity.MessageDataType): AlitaMessageEntity.MessageList{
+        // As in the overload above, a page of zero or fewer messages is always empty.
+        if (count <= 0) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
         var res = AlitaMessageEntity.MessageList.getDefaultInstance()
         try {
             // The four enums are sent as numbers in the order orderType, msgFlag, msgStatus,
             // msgType. All of them are Int on the native side, so a misordering would not be
-            // caught by types.
+            // caught by types. count is at least 1 here.
             res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cn(handle,username,start_msgid,count,time,orderType.number,msgFlag.number,msgStatus.number,msgType.number))
         }catch (e:InvalidProtocolBufferException){
             e.printStackTrace()
@@ -386,17 +403,26 @@
 
     /*
    * 搜索消息
-   * @param keywordList 关键词数组
+   * @param keywordList 关键词数组，空白关键词会被忽略
    * @param startMsgId 起始消息ID
-   * @param offset 偏移
-   * @return 消息列表
+   * @param offset 偏移，不能为负数
+   * @return 消息列表，没有有效关键词或offset为负数时为空列表
    * */
     fun searchMessageWithKeywords(keywordList: Array<String>, startMsgId: Long, offset: Int): AlitaMessageEntity.MessageList{
+        // Offset 0 is the normal start. A negative offset points before any result.
+        if (offset < 0) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
+        // Without a single non-blank keyword there is nothing to search for.
+        val keywords = usableKeywords(keywordList)
+        if (keywords.isEmpty()) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
         var res = AlitaMessageEntity.MessageList.getDefaultInstance()
         try {
-            // The Array overload is chosen when the first argument is Array<String>. An empty
-            // keywordList is passed through as-is.
-            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cp(handle,keywordList,startMsgId,offset))
+            // The Array overload is chosen when the first argument is Array<String>. Only the
+            // non-blank keywords are passed on.
+            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cp(handle,keywords,startMsgId,offset))
         }catch (e:InvalidProtocolBufferException){
             e.printStackTrace()
         }
@@ -406,16 +432,25 @@
     /*
     * 搜索消息
     * @param username 用户名
-    * @param keywordList 关键词数组
+    * @param keywordList 关键词数组，空白关键词会被忽略
     * @param startMsgId 起始消息ID
-    * @param offset 偏移
-    * @return 消息列表
+    * @param offset 偏移，不能为负数
+    * @return 消息列表，没有有效关键词或offset为负数时为空列表
     * */
     fun searchMessageWithKeywords(username: String, keywordList: Array<String>, startMsgId: Long, offset: Int): AlitaMessageEntity.MessageList{
+        // Offset 0 is the normal start. A negative offset points before any result.
+        if (offset < 0) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
+        // Without a single non-blank keyword there is nothing to search for.
+        val keywords = usableKeywords(keywordList)
+        if (keywords.isEmpty()) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
         var res = AlitaMessageEntity.MessageList.getDefaultInstance()
         try {
             // This overload is chosen when a username String leads the arguments.
-            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cq(handle,username,keywordList,startMsgId,offset))
+            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cq(handle,username,keywords,startMsgId,offset))
         }catch (e:InvalidProtocolBufferException){
             e.printStackTrace()
         }
@@ -425,17 +460,26 @@
     /*
     * 搜索消息
     * @param seq 请求序列号
-    * @param keywordList 关键词数组
+    * @param keywordList 关键词数组，空白关键词会被忽略
     * @param startMsgId 起始消息ID
-    * @param offset 偏移
-    * @return 消息列表
+    * @param offset 偏移，不能为负数
+    * @return 消息列表，没有有效关键词或offset为负数时为空列表
     * */
     fun searchMessageWithKeywords(seq: Long, keywordList: Array<String>, startMsgId: Long, offset: Int): AlitaMessageEntity.MessageList{
+        // Offset 0 is the normal start. A negative offset points before any result.
+        if (offset < 0) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
+        // Without a single non-blank keyword there is nothing to search for.
+        val keywords = usableKeywords(keywordList)
+        if (keywords.isEmpty()) {
+            return AlitaMessageEntity.MessageList.getDefaultInstance()
+        }
         var res = AlitaMessageEntity.MessageList.getDefaultInstance()
         try {
             // This overload is chosen when a Long seq leads the arguments. Even though it takes a
             // seq, it still returns its result synchronously.
-            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cr(handle,seq,keywordList,startMsgId,offset))
+            res = AlitaMessageEntity.MessageList.parseFrom(MessageManagerJniInterface.cr(handle,seq,keywords,startMsgId,offset))
         }catch (e:InvalidProtocolBufferException){
             e.printStackTrace()
         }
